The Simulate command leaves no trace of what it does. When it is greyed out in the UI, nothing says why: no GDMP selected, missing values, no model, no or an invalid configuration, or a feedback model without a matching behavior and attitude all look the same. When a simulation runs, nothing records which model was run, whether feedback took part, how long the engine took, or that it failed. The command should give a diagnosable account of why it is unavailable and of each run: start, finish with duration, and failure. Its results, stamps and enablement rules must not change.

Today canExecute folds four conditions into one test: gdmp == null, gdmp.hasMissingValues(), modelId == null and configuration == null. It then checks configuration.isValid(model), and for a model with feedback a single boolean expression covering behaviorId, attitude and the match of attitude.getBehaviorId(). Every one of these paths returns a bare false. From the outside all of them look the same, a disabled menu entry. The most confusing case is a feedback model where the user has picked a behavior but the attitude still belongs to another behavior. Nothing tells the user or a developer that this is the reason.

The execute method calls ConsensusEngine.simulate and stamps the Simulation with System.currentTimeMillis() once the engine returns. It records nothing. It does not log which model id ran, whether feedback was on, which behavior took part, or how long the engine took. If the engine throws, the exception goes to the framework with no context about which model and configuration caused it.

The file has no logger yet and imports no logging library. I don't want to bring in a dependency the bundle may not declare, so I use java.util.logging from the standard library. It needs a single static Logger named after the class, plus the Level and Logger imports next to the existing java.util.Map import.

canExecute is an e4 @CanExecute method. The framework probably calls it very often, on selection changes and toolbar updates, so its reasons must not flood the log. I log them at Level.FINE through a small private helper that logs the reason and returns false. Each early return then reads as a statement of why the command is disabled, and the messages stay silent unless someone turns on FINE for this logger. To give each condition its own message I split the combined null and missing-values test into separate ifs in the same order. The || chain short-circuited in that order, so which methods get called and when does not change. gdmp.hasMissingValues() is still only reached with a non-null gdmp. The final boolean expression becomes three checks: no behavior, no attitude, and an attitude belonging to another behavior. In the last case the message names both ids. Enablement stays exactly as it is, because every branch that returned false still returns false and the only true results are the same two as before.

An alternative is to keep the compound conditions and log one generic "disabled" line. That would not answer the one question that matters here, which condition failed, so I split the checks.

In execute the run is worth recording at INFO, because the user starts it deliberately and it is rare. Before the engine call I log the model id, the feedback flag and the behavior id. The behavior id is null without feedback, which the message then shows honestly. I take a start time, wrap only the simulate call in a try that catches RuntimeException, log it at SEVERE with the model id and elapsed milliseconds, and rethrow the same exception. Callers therefore see the identical failure. After a successful call I read the clock once into a local, log the duration from it, and pass that same value to the Simulation constructor. The stamp is still the finishing time as the existing comment says, so the comment stays true, with only a slight rewording to point at the local. Passing the duration through MessageFormat as a raw long would format it with digit grouping, so I pass it as Long.toString to keep the number plain.

Some edge cases. Message parameters go through MessageFormat, and in the INFO records a model id containing braces or quotes is passed as an argument, not spliced into the pattern, so it cannot corrupt the format. The FINE helper does splice reasons into its pattern only as a {0} argument, for the same reason. In canExecute the concatenated reasons cost a little string building on a hot path. They appear only on the less common configuration and feedback failures, and the constant reasons cost nothing.

Two examples. First, a feedback model with behavior "B1" selected and an attitude whose getBehaviorId() is "B2". Today canExecute returns false silently. With the new checks it still returns false, and at FINE it logs that the attitude belongs to behavior B2, not to the selected B1. Second, a model with feedback off. Today execute returns a Simulation with a null behavior and attitude and logs nothing. Now it logs "Simulating model X (feedback: false, behavior: null)" and then "finished in N ms". It returns the same Simulation, stamped with the same finishing time, adds it to the service and selects it.

A test should attach a handler to the class logger at FINE and drive canExecute through each disabling condition. It should assert the boolean is unchanged and that one distinct reason is logged. It should also assert that a throwing engine yields a SEVERE record and the same exception rethrown.

@@ -14,6 +14,8 @@
 import brilato.simulation.service.ISimulationService;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -23,6 +25,8 @@
  * selected GDMP, adds the simulation to the stack, selects it and returns it.
  */
 public class SimulateHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(SimulateHandler.class.getName());
 
 	@Execute
 	public Simulation execute(IGDMPService gdmpService, IConsensusModelService consensusModelService,
@@ -34,9 +38,22 @@
 		Attitude attitude = feedback ? behaviorService.getAttitude() : null;
 		GDMP gdmp = gdmpService.getSelection();
 		Configuration configuration = consensusModelService.getConfiguration();
-		Map<EResultElements, Object> result = ConsensusEngine.simulate(gdmp, model, configuration, attitude);
-		// Stamped when the run ends: the stamp is the finishing time the Simulate command reports.
-		Simulation simulation = new Simulation(System.currentTimeMillis(), gdmp, model.getId(), configuration,
+		LOGGER.log(Level.INFO, "Simulating model {0} (feedback: {1}, behavior: {2})",
+				new Object[] { model.getId(), feedback, behaviorId });
+		long started = System.currentTimeMillis();
+		Map<EResultElements, Object> result;
+		try {
+			result = ConsensusEngine.simulate(gdmp, model, configuration, attitude);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Simulation of model " + model.getId() + " failed after "
+					+ (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
+		// Stamped when the run ends: this finishing time is the stamp the Simulate command reports.
+		long finished = System.currentTimeMillis();
+		LOGGER.log(Level.INFO, "Simulation of model {0} finished in {1} ms",
+				new Object[] { model.getId(), Long.toString(finished - started) });
+		Simulation simulation = new Simulation(finished, gdmp, model.getId(), configuration,
 				behaviorId, attitude, result);
 		simulationService.addSimulation(simulation);
 		simulationService.setSelection(simulation);
@@ -53,22 +70,50 @@
 		GDMP gdmp = gdmpService.getSelection();
 		String modelId = consensusModelService.getSelection();
 		Configuration configuration = consensusModelService.getConfiguration();
-		if (gdmp == null || gdmp.hasMissingValues() || modelId == null || configuration == null) {
-			return false;
+		if (gdmp == null) {
+			return disabled("no GDMP selected");
+		}
+		if (gdmp.hasMissingValues()) {
+			return disabled("the selected GDMP has missing values");
+		}
+		if (modelId == null) {
+			return disabled("no consensus model selected");
+		}
+		if (configuration == null) {
+			return disabled("no configuration");
 		}
 		ConsensusModelRegistry model = consensusModelService.getRegistry(modelId);
 		if (!configuration.isValid(model)) {
-			return false;
+			return disabled("the configuration is not valid for model " + modelId);
 		}
 		if (!withFeedback(model)) {
 			return true;
 		}
 		String behaviorId = behaviorService.getSelection();
 		Attitude attitude = behaviorService.getAttitude();
-		return behaviorId != null && attitude != null && behaviorId.equals(attitude.getBehaviorId());
+		if (behaviorId == null) {
+			return disabled("model " + modelId + " has feedback but no behavior is selected");
+		}
+		if (attitude == null) {
+			return disabled("model " + modelId + " has feedback but no attitude is selected");
+		}
+		if (!behaviorId.equals(attitude.getBehaviorId())) {
+			return disabled("the attitude belongs to behavior " + attitude.getBehaviorId() + ", not to the selected "
+					+ behaviorId);
+		}
+		return true;
 	}
 
 	private static boolean withFeedback(ConsensusModelRegistry model) {
 		return Boolean.parseBoolean(model.getElement(EElements.WithFeedback));
 	}
+
+	/**
+	 * Logs why Simulate is unavailable. FINE keeps the frequent enablement checks out of the
+	 * normal log.
+	 */
+	private static boolean disabled(String reason) {
+		LOGGER.log(Level.FINE, "Simulate disabled: {0}", reason);
+		return false;
+	}
 }
